Several tests in the utilities rules suite pass without proving the rule their name states. The e-mail test says one address only but never offers two. The colour test counts spans but never checks that they sit on the coloured words or carry the colour. The JSON test never reads a string that is actually a string. The language test never asks for the entry it expects to be dropped. A regression in any of these could slip through while the suite stays green. Each test should fail whenever the behaviour it names breaks.

The suite is a set of rule tests for small helpers: language lookups, e-mail checking, the custom text helpers and the JSON getters. It can only ever be as strict as its assertions, and in several places the assertions are weaker than the test names. The faults are in these checks, not in the production helpers, and I can mend them here without touching the rest of the program. So the work is to add cases, tighten the existing ones, and keep every check that is already there.

The e-mail test is called emailRuleAcceptsOneAddressOnly. Its checks cover one good address, the empty string, a missing top-level domain and an embedded space. Nothing offers two addresses. A pattern that lacks an end anchor, or one that allows separators in the local part, would accept "someone@example.com,other@example.com" and the test would still pass. I add comma-, semicolon- and space-separated pairs, plus a doubled at sign, "someone@other@example.com". Every address-only pattern should reject all of them. The space case already fails today through the "some one" check, so it mainly states the intent.

The language test builds the map from three items. The last one has an empty lid, and the test infers that it was skipped only because ui.size() is 2. The size could stay 2 while the wrong entry is dropped, or while the skipped item is still reachable through some other key. I ask for "skipped" directly, under lid "1" and under the empty lid. Both should fall back to the key itself, the same way the unknown language "2" gives "login" today. I leave the size check in place.

For ReplaceSymbol, the two cases cover a symbol at the end ("cat!" gives "cat") and symbols on both sides ("[[apple]!" gives "apple"). No case has a symbol only at the front. An implementation that trims only trailing marks after a first bracket check could pass both and still fail on "(cat". I add that case under the existing comment about search words shorter than six characters, because "cat" fits it.

The colour test is the weakest. Today the text is four repetitions of seventy x characters followed by a span-wrapped "w". The only assertion is that four ForegroundColorSpan objects exist. That still holds if the spans land on the wrong offsets, for example on the x characters after a mistake in index bookkeeping once the tags are stripped. It also holds if they carry a colour other than Color.RED. I walk the spans and assert two things for each: the covered subsequence is exactly "w", and getForegroundColor() equals Color.RED. I also assert that the markup "<span" no longer appears in the resulting text, since a coloured run that kept its tags would be wrong too. All of this assumes that ChangeTextColor strips the span markup and colours only the inner text. Counting spans per run does not imply that, so the assumption still has to be checked against the helper.

Runs at the very edges of the text are the other case a string-index routine usually gets wrong: a run at offset zero, or one that ends the string. I add a second input, a run "a", seventy x characters, then a run "b". I expect two spans, the first starting at 0 and the last ending at edged.length(). If the helper drops the first run because it searches only after the first plain character, or drops the last because of an off-by-one at the end, this case fails.

In the JSON test, GetString is checked on a number ("5"), a null and a missing key, but never on a real string. A getter that returned "" for everything except numbers would pass. I add "text" for key "s", and "true" for the boolean "b", which matches how a number already comes back in string form. The test name also promises defaults on mistyped keys, yet GetJObject is only asked for a missing key. I add GetJObject on the string "s", GetJArray on a missing key, and GetBoolean on a missing key. These pair GetJArray, GetJObject and GetBoolean with both a missing and a mistyped case. The existing null-object check on GetObject stays.

As an example under the present lines, suppose ChangeTextColor placed each span one character too early. For the first run, the tags are gone and "w" sits at offset 70, so the span would cover offset 69, an "x". Four spans would still exist and the test would pass. Under the new lines the first span's subsequence is "x", not "w", and the test fails. As a second example, a CheckEmail pattern without an end anchor returns true for "someone@example.com,other@example.com". Today nothing notices, and the new assertFalse catches it.

No production code changes. The new calls are getSpanStart, getSpanEnd, subSequence and getForegroundColor, which belong to the Android classes already imported, besides toString, contains, Math.min and Math.max from java.lang. No new imports are needed, and every existing assertion keeps its current value.

@@ -33,6 +33,9 @@
         assertEquals("login", LanguageUtil.GetUiText("2", "login", ui));
         assertEquals("empty", LanguageUtil.GetUiText("1", "empty", ui));
         assertEquals(2, ui.size());
+        // The item without a language id is not kept, so asking for it falls back to the key.
+        assertEquals("skipped", LanguageUtil.GetUiText("1", "skipped", ui));
+        assertEquals("skipped", LanguageUtil.GetUiText("", "skipped", ui));
         assertEquals("E01", LanguageUtil.GetApiErrorText("1", "E01", null));
     }
 
@@ -43,6 +46,11 @@
         assertFalse(regex.CheckEmail(""));
         assertFalse(regex.CheckEmail("someone@example"));
         assertFalse(regex.CheckEmail("some one@example.com"));
+        // One address only: a list of two is not an address.
+        assertFalse(regex.CheckEmail("someone@example.com,other@example.com"));
+        assertFalse(regex.CheckEmail("someone@example.com;other@example.com"));
+        assertFalse(regex.CheckEmail("someone@example.com other@example.com"));
+        assertFalse(regex.CheckEmail("someone@other@example.com"));
     }
 
     @Test
@@ -60,22 +68,47 @@
         // Search words shorter than six characters.
         assertEquals("cat", CustomText.ReplaceSymbol("cat!"));
         assertEquals("apple", CustomText.ReplaceSymbol("[[apple]!"));
+        assertEquals("cat", CustomText.ReplaceSymbol("(cat"));
         // Every coloured run is coloured, however long the plain text between them.
         String text = ("x".repeat(70) + "<span class=\"dic_gcolor\">w</span>").repeat(4);
         SpannableStringBuilder coloured = CustomText.ChangeTextColor(text, Color.RED);
-        assertEquals(4, coloured.getSpans(0, coloured.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] spans = coloured.getSpans(0, coloured.length(), ForegroundColorSpan.class);
+        assertEquals(4, spans.length);
+        // Each span lies on its coloured word, in the asked colour, and the markup is gone.
+        for (ForegroundColorSpan span : spans) {
+            int start = coloured.getSpanStart(span);
+            int end = coloured.getSpanEnd(span);
+            assertEquals("w", coloured.subSequence(start, end).toString());
+            assertEquals(Color.RED, span.getForegroundColor());
+        }
+        assertFalse(coloured.toString().contains("<span"));
+        // Runs at the very start and the very end of the text are coloured too.
+        String edges = "<span class=\"dic_gcolor\">a</span>" + "x".repeat(70)
+                + "<span class=\"dic_gcolor\">b</span>";
+        SpannableStringBuilder edged = CustomText.ChangeTextColor(edges, Color.RED);
+        ForegroundColorSpan[] edgeSpans = edged.getSpans(0, edged.length(), ForegroundColorSpan.class);
+        assertEquals(2, edgeSpans.length);
+        int first = Math.min(edged.getSpanStart(edgeSpans[0]), edged.getSpanStart(edgeSpans[1]));
+        int last = Math.max(edged.getSpanEnd(edgeSpans[0]), edged.getSpanEnd(edgeSpans[1]));
+        assertEquals(0, first);
+        assertEquals(edged.length(), last);
     }
 
     @Test
     public void jsonGettersGiveDefaultsOnMissingAndMistypedKeys() throws Exception {
         JSONObject obj = new JSONObject("{\"n\":5,\"s\":\"text\",\"nul\":null,\"b\":true}");
 
+        assertEquals("text", JObjectUtil.GetString(obj, "s"));
+        assertEquals("true", JObjectUtil.GetString(obj, "b"));
         assertEquals("5", JObjectUtil.GetString(obj, "n"));
         assertEquals("", JObjectUtil.GetString(obj, "nul"));
         assertEquals("", JObjectUtil.GetString(obj, "missing"));
         assertEquals(0, JObjectUtil.GetJArray(obj, "s").length());
+        assertEquals(0, JObjectUtil.GetJArray(obj, "missing").length());
         assertEquals(0, JObjectUtil.GetJObject(obj, "missing").length());
+        assertEquals(0, JObjectUtil.GetJObject(obj, "s").length());
         assertFalse(JObjectUtil.GetBoolean(obj, "s"));
+        assertFalse(JObjectUtil.GetBoolean(obj, "missing"));
         assertTrue(JObjectUtil.GetBoolean(obj, "b"));
         assertNull(JObjectUtil.GetObject(null, "n"));
     }
